The remote resource stream only implements the single-byte read. Anything that reads the body in chunks, as a web view or a buffered copy normally does, falls back to the generic InputStream loop. That loop makes one method call per byte of the response, and each call passes through the fetch check and the wrapper. For pages, scripts and images this is a lot of needless work on every resource. Chunked reads should go straight to the response body in whole chunks. What callers observe must not change: the first read still connects, failed or non-200 fetches still yield end of stream, and cache writing on close still works.

Today RemoteResourceStream overrides only read() and close(). read() runs fetch when stream is null and shouldFetch is still true, then returns stream.read(), or -1 when no stream exists. No other InputStream method is overridden. So a caller that passes a byte array gets the base class implementation, which calls read() once per byte until the array is full or read() returns -1. Each of those calls repeats the null and shouldFetch test and then reaches the FusionBridgeStream one byte at a time.

The behaviour is correct, but it costs a lot for this class's only job, which is serving HTTP bodies to a page. FusionResourceManager wraps every remote resource in this stream, so every fetched asset is pulled through it. Consumers almost always read into a buffer, and an 8192-byte buffer means 8192 virtual calls per chunk, each also paying for whatever bookkeeping the wrapper does per byte.

I want a real read(byte[], int, int) that hands the whole request to the wrapped stream. To avoid repeating the fetch logic, I pull the "fetch once if needed, then report whether a body exists" step into a small private helper, ensureStream. Both read forms call it first. read() keeps its meaning exactly: it returns stream.read() when a body exists and -1 otherwise. The bulk form returns stream.read(buffer, offset, length) or -1. I do not need to override read(byte[]), because the base class sends it to the three-argument form. The same holds for skip: the base skip reads into a scratch array through read(byte[], int, int), so skipped bytes still go through the wrapper and are still recorded for the cache.

The bulk override has to honour the InputStream contract that the base class enforced until now. A null buffer throws NullPointerException. A negative offset, a negative length, or a length larger than buffer.length - offset throws IndexOutOfBoundsException. I write the bound as length > buffer.length - offset and not offset + length > buffer.length, so a very large offset or length cannot overflow the sum. A zero length then returns 0 before ensureStream runs. That matters because the base implementation also returns 0 for a zero length without calling read(). A zero-length read must therefore not start a network connection, and it does not.

The main risk lies outside this class. The cache write depends on FusionBridgeStream collecting the bytes it passes through and setting completed once it reaches the end. Until now only its single-byte read was ever called from here. If its bulk read is inherited, it probably goes through its own read() and stays correct. If it comes from a filtering base class that reads straight from the underlying stream without recording, bulk reads would skip the cache buffer, and the delayed task would save a truncated or empty body. That still has to be checked in the wrapper before this lands. A test should stream a body of known bytes with array reads only, close the stream, and assert that the buffer handed to the listener holds exactly those bytes and that completed is true once -1 has been returned.

I also add available(). It returns stream.available() when a body exists and 0 otherwise. It deliberately never calls ensureStream. available is documented as non-blocking, and fetch blocks on a network connect, so calling available before the first read must not open a connection. Returning 0 in that case is what the base class already returns, so nothing changes for a caller that polls early. After a successful fetch it now reports what the response body reports, which lets buffered consumers size their reads. Apart from the exception behaviour described below, this is the one difference a caller can see outside of speed, and it only applies once a 200 body exists.

Take a 200 response with a 10-byte body and a caller that asks for read(buf, 0, 8192). Under the present code, the base loop calls read() eleven times: the first call triggers fetch, then ten bytes come back one by one, and the eleventh call returns -1. The caller gets 10. Under the new code, ensureStream triggers fetch and one call to stream.read(buf, 0, 8192) returns up to 10, depending on what the connection delivers in that call. The next call returns -1. The bytes the caller sees are the same.

Take a 404 response instead. Under the present code, read(buf, 0, 8192) reaches read(), fetch clears shouldFetch and disconnects, stream stays null, and the base loop returns -1. Under the new code, ensureStream runs the same fetch, reports false, and the bulk read returns -1. Every later call, in either form, skips fetch because shouldFetch is false and also returns -1. A failed connect behaves the same way.

There is one subtle difference from the base loop. When read() throws an IOException after some bytes have already been copied, the base loop swallows the exception and returns the partial count. With the override, an IOException from the wrapped bulk read reaches the caller directly. This matches what any stream with its own bulk read does, and the next call would most likely fail the same way, so I accept it. The single-byte path keeps propagating exceptions as it already does.

Several comments become false once the bulk form exists, so they change as well. The class header says that read calls fetch once. It needs to say that both read forms do, and that chunks reach the wrapped stream whole. The shouldFetch comment talks about stopping read from retrying fetch on every byte. The stream field comment says read returns -1. The comment above the wrapper says reads and closes go through it. The non-200 branch says this read returns -1. Each of these now has to cover both read forms. The close comment stays true, and I extend it so that it notes available never fetches. A stream that was only polled and then closed still finds stream null and does nothing beyond the base close.

I considered buffering inside RemoteResourceStream itself, for example by wrapping the client stream in a BufferedInputStream. It would add a second copy of every byte on top of the cache buffer the wrapper probably already keeps. It would also put a layer between the wrapper's close and its listener. Delegating the bulk call keeps a single path for the bytes and leaves the cache logic in FusionBridgeStream, where it already lives.

The tests should also pin down the following. A zero-length read before any fetch returns 0 and opens no connection. Invalid offsets and lengths throw IndexOutOfBoundsException and a null buffer throws NullPointerException. available returns 0 before the first read. Mixing read() and read(byte[], int, int) on the same stream yields the body in order. A non-200 response gives -1 from both forms on every call, with exactly one connection attempt.

@@ -1,6 +1,8 @@
 /*
  * Presents a remote HTTP resource as an InputStream that connects on the first read and can write
- * the body to the cache after the stream is closed. read calls fetch once. On status 200, fetch
+ * the body to the cache after the stream is closed. Both the single-byte and the bulk read forms
+ * call fetch once, and the bulk form hands whole chunks to the wrapped stream instead of pulling
+ * the body through one byte per call. On status 200, fetch
  * wraps the response body in a FusionBridgeStream whose close listener schedules the cache write.
  * A failed connect or any other status clears shouldFetch, so this read and every later read
  * return -1 without connecting again. close forwards to the wrapped stream, and that close is what
@@ -21,13 +23,13 @@
 public class RemoteResourceStream extends InputStream {
 
     /**
-     * Starts true and is cleared only on a failed connect or a non-200 status, which stops read
-     * from retrying fetch on every byte.
+     * Starts true and is cleared only on a failed connect or a non-200 status, which stops either
+     * read form from retrying fetch on every call.
      */
     private boolean shouldFetch = true;
     /**
-     * Stays null until a fetch gets a 200 response; while it is null, read returns -1 once
-     * fetching is off.
+     * Stays null until a fetch gets a 200 response; while it is null, either read form returns -1
+     * once fetching is off.
      */
     private FusionBridgeStream stream;
     private Map<String, String> headers;
@@ -40,15 +42,55 @@
 
     @Override
     public int read() throws IOException {
+        if (!ensureStream()) {
+            return -1;
+        }
+
+        return stream.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        // Written as a subtraction so that a large offset or length cannot overflow the check.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        // Like InputStream itself, a zero-length read returns 0 without connecting.
+        if (length == 0) {
+            return 0;
+        }
+
+        if (!ensureStream()) {
+            return -1;
+        }
+
+        return stream.read(buffer, offset, length);
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Never fetches: available must not block on the network, so before the first read it
+        // reports 0, as InputStream itself does.
+        if (stream == null) {
+            return 0;
+        }
+
+        return stream.available();
+    }
+
+    /**
+     * Runs fetch the first time a read needs it and reports whether a 200 body is there to read.
+     */
+    private boolean ensureStream() {
         if (stream == null && shouldFetch) {
             fetch();
         }
 
-        if (stream != null) {
-            return stream.read();
-        }
-
-        return -1;
+        return stream != null;
     }
 
     private void fetch() {
@@ -59,8 +101,8 @@
             if (HttpURLConnection.HTTP_OK == client.getResponseCode()) {
                 final String typeHeader = client.getHeader("Content-Type");
                 final Map<String, List<String>> responseHeader = client.getHeaders();
-                // Reads and closes go through this wrapper so that the listener below runs when
-                // the page's consumer finishes with the body.
+                // Single-byte reads, bulk reads and closes all go through this wrapper so that the
+                // listener below runs when the page's consumer finishes with the body.
                 stream = new FusionBridgeStream(client.getInputStream());
                 stream.setOnCloseListener(new FusionBridgeStream.OnCloseListener() {
                     @Override
@@ -90,8 +132,8 @@
                     }
                 });
             } else {
-                // A non-200 response yields no stream, so this read returns -1 and fetch is never
-                // tried again.
+                // A non-200 response yields no stream, so the read that triggered fetch returns -1,
+                // whichever form it was, and fetch is never tried again.
                 shouldFetch = false;
                 client.disconnect();
             }
@@ -104,7 +146,8 @@
     @Override
     public void close() throws IOException {
         // Closing the wrapped stream passes the listener its completed flag and buffer; before any
-        // fetch, or after a failed one, stream is null and nothing else happens.
+        // fetch, or after a failed one, stream is null and nothing else happens. available never
+        // fetches, so a stream that was only polled and then closed also ends up here.
         super.close();
         if (stream != null) {
             stream.close();
